The unreal titan's shield comes back forever. Each broken shield only makes the next one slower to return and a little smaller. Because the random bonus never drops below a floor, a long fight against one titan turns into an endless series of fresh 60-plus point shields. The titan should have a fixed number of shields per life. Once it has lost its last one, no further shield should be scheduled or restored, including when it is reloaded from saved data. The damage overflow and the other shield behaviour should stay exactly as they are.

Today the shield cycle has no end. When a hit drains the shield, hurtShield increments previousShieldCount and always draws a new cooldown of 240 plus a random multiple of 20, with a bound of 10 + previousShieldCount * 2. When that cooldown counts down to 0 in m_8024_, addShield grants 60 plus a random bonus. That bonus bound is clamped with Math.max(10, ...), so even after dozens of breaks the titan still gets a 60 to 69 point shield after a wait of at least 12 seconds. The count only stretches the wait and trims the bonus. It never stops the cycle, and that is the gap.

I want a per-life limit on shields. I will hold it in a private static constant next to the shield fields, set to 6. That fits the existing addShield curve: count 0 gives 60 to 119, and count 5 reaches the floor of 60 to 69 as the last shield. A sixth break then ends the cycle. Putting the limit on previousShieldCount reuses a value that is already saved under "ShieldCount". So no new key is needed and the stored format does not change.

The natural place to stop is the moment the count reaches the limit in hurtShield. There I branch. If the incremented count is at or above the limit, I set shieldCooldown to -1 instead of drawing a new one. -1 already means no shield is pending, and m_8024_ only counts down positive values. The overflow return stays untouched, so the damage that reaches health is the same as before.

I considered gating addShield instead, letting the cooldown run and then refusing to grant the shield. That leaves a live countdown that means nothing. Anything reading shieldCooldown as "a shield is coming" would be misled by it. Cancelling at the source is cleaner.

Saved data still needs one safeguard. A titan saved with a large ShieldCount and a positive ShieldCooldown would, on reload, count down and call addShield anyway. So in m_8024_, inside the positive-cooldown branch, I check the count first. If the limit is already reached, I set the cooldown to -1 and return before decrementing. That also covers the first-hit scheduling in m_6469_'s flag path if it were ever combined with an exhausted count from data.

The rejected-hit path in m_6469_ keeps working as it does. It restores the copied shield value and count and sets the cooldown to -1. So a rejected hit that would have been the final break leaves the count one below the limit, and the shield is still up. Nothing there needs to change.

Two examples. Shield 60, count 0, hit 75: both before and after, the shield goes to 0, the count becomes 1, the cooldown is 240 to 460 ticks and 15 reaches health. Shield 60, count 5, hit 75: today the count becomes 6, the cooldown is 240 plus 0 to 21 times 20 (240 to 660 ticks) and another shield follows. With the limit, the count becomes 6, the cooldown is -1, 15 reaches health and no shield ever returns. Hits that merely reduce a shield, such as 60 minus 10 leaving 50, are unaffected. So the existing mob test's expectations still hold.

Several comments have to be mended. The header must say the restore stops at the limit. The previousShieldCount doc should say the count also caps the shields. The addShield comment's "count 5 or more" becomes "count 5, the last shield". A test should pin down that after six breaks shieldCooldown stays -1 and hasShield stays false through many ticks. It should also check that a loaded titan with ShieldCount 6 and a positive cooldown never regains a shield.

@@ -3,7 +3,8 @@
  * onto its target or fires it straight, and that carries a damage-absorbing shield held in synced
  * entity data. Three fields drive the shield cycle. A hit on a shielded mob drains the shield, and
  * depleting it starts shieldCooldown. The countdown in m_8024_ then restores the shield through
- * addShield. previousShieldCount makes each later shield slower to return and smaller. Spawn
+ * addShield, until MAX_SHIELD_COUNT shields have been broken, after which none returns.
+ * previousShieldCount makes each later shield slower to return and smaller. Spawn
  * finalization sets initialShieldRequired so that the first hit schedules the first shield, and
  * all four shield values go to and from saved data.
  */
@@ -74,9 +75,16 @@
 
     /**
      * Number of shields broken so far. Each break lengthens the next cooldown's random range and
-     * shrinks the next shield's random bonus.
+     * shrinks the next shield's random bonus. Once it reaches MAX_SHIELD_COUNT, no further shield
+     * is scheduled.
      */
     private int previousShieldCount;
+
+    /**
+     * Number of shields a titan can lose in one life. After the last one breaks the shield stays
+     * down for good.
+     */
+    private static final int MAX_SHIELD_COUNT = 6;
     /**
      * True from spawn finalization until the first hit, which then schedules the first shield.
      */
@@ -283,7 +291,12 @@
             // Incremented before the cooldown is drawn, so the new count already widens this
             // shield's range.
             this.previousShieldCount++;
-            this.shieldCooldown = 240 + (this.f_19796_.m_188503_(10 + (this.previousShieldCount * 2)) * 20); // 12 seconds + a random number of further seconds growing with the shield count
+            if (this.previousShieldCount >= MAX_SHIELD_COUNT) {
+                // The last shield is gone, so no further shield is scheduled.
+                this.shieldCooldown = -1;
+            } else {
+                this.shieldCooldown = 240 + (this.f_19796_.m_188503_(10 + (this.previousShieldCount * 2)) * 20); // 12 seconds + a random number of further seconds growing with the shield count
+            }
             // Negating the non-positive remainder turns it into the overflow that reaches health.
             return remainder * -1.0f;
         }
@@ -296,6 +309,12 @@
         // Only a positive cooldown is counted down, and reaching 0 adds the shield exactly once,
         // since addShield sets the cooldown to -1.
         if (this.shieldCooldown > 0) {
+            if (this.previousShieldCount >= MAX_SHIELD_COUNT) {
+                // A cooldown that outlived the limit, such as one read back from saved data, is
+                // dropped instead of counting down to a new shield.
+                this.shieldCooldown = -1;
+                return;
+            }
             this.shieldCooldown--;
             if (this.shieldCooldown == 0) {
                 this.addShield();
@@ -306,8 +325,8 @@
     private void addShield() {
         this.shieldCooldown = -1;
         // The random bound shrinks with each broken shield but never drops below 10, which keeps
-        // the bound positive. Count 0 gives 60 to 119, count 3 gives 60 to 89, and count 5 or more
-        // gives 60 to 69.
+        // the bound positive. Count 0 gives 60 to 119, count 3 gives 60 to 89, and count 5, the
+        // last shield before MAX_SHIELD_COUNT is reached, gives 60 to 69.
         float health = 60f + this.f_19796_.m_188503_(Math.max(10, 60 - (this.previousShieldCount * 10)));
         this.setShieldHealth(health);
     }
